A user with every authority gets six tabs on the main screen, which is crowded on a narrow phone, though More already offers stock and smart management. Let the main screen ask for a shorter tab bar without those two, keeping today's tabs as the default.

The constructor takes no arguments and gives every permitted page its own tab. Stock gets one whenever sPiPermission is set and smart management whenever sFinancePermission is set, and More always follows. By the class comment, the helper also decides whether More shows the 进销存 and 智能管理 entries, so those two pages can be reached in two ways. On a narrow screen the duplicate tabs take width from the others, and nothing lets the main screen decline them.

I want a boolean, compact, on the constructor, because the map of pages is filled there. The alternative is to drop titles later, when the tab entries are built, but MainActivity takes both the fragments and the entries from one helper, and filtering only one of them would put titles and pages out of step. Leaving the pages out of the map should keep the two aligned. A general maximum tab count is also tempting, but the comment names More entries only for stock and smart management, so a revenue or expense page pushed out by a limit would probably have no other way in.

MainActivity calls the constructor without arguments, so that form stays and passes false. With false, the two conditions reduce to the plain permission checks they are now. For a user with all authorities, the present lines give six tabs, ending in 进销存, 智能管理 and 更多. The new lines give the same six with false, and with true they give four: revenue, cost, expense and 更多.

The edge case is a user whose only authority is sPiPermission. Today that means two tabs, 进销存 and 更多; in compact form only 更多 remains, which is acceptable as long as More still shows its stock entry. The assignments to More's flags must therefore keep following the permissions and ignore compact. A test should pin down the titles and their order for both values, and that More's two flags come out the same either way. The class comment lists stock and smart management as tabs with no condition but the authority, so it needs a sentence on the compact form. No screen asks for that form yet; choosing when to do so is left to the main screen.

@@ -20,13 +20,25 @@
  * The main screen's tabs for the logged-in user's authorities, in order: revenue, cost and expense
  * (each its own operating authority), stock (PI authority), smart management (any finance
  * authority) and more (always). Read PermissionsHolder after login; also sets whether More shows
- * the 进销存 and 智能管理 entries.
+ * the 进销存 and 智能管理 entries. A compact tab bar has no stock and smart management tabs; those
+ * pages are then opened from More alone.
  */
 class MainMenuHelper {
 
     private final Map<String, BaseFragment> mFragments = new LinkedHashMap<>();
 
+    /**
+     * The full tab bar: every page the user has the authority for gets its own tab.
+     */
     MainMenuHelper() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out the tabs of the pages that More has entries for (stock and
+     *                smart management), for screens too narrow for the full tab bar
+     */
+    MainMenuHelper(boolean compact) {
         if (PermissionsHolder.sRevenuePermission) {
             mFragments.put("营收", RevenueChartFragment.newInstance());
         }
@@ -36,10 +48,10 @@
         if (PermissionsHolder.sExpensePermission) {
             mFragments.put("费用", new ExpenseFragment());
         }
-        if (PermissionsHolder.sPiPermission) {
+        if (!compact && PermissionsHolder.sPiPermission) {
             mFragments.put("进销存", new StockFragment());
         }
-        if (PermissionsHolder.sFinancePermission) {
+        if (!compact && PermissionsHolder.sFinancePermission) {
             mFragments.put("智能管理", new SmartIndexFragment());
         }
         mFragments.put("更多", new MoreFragment());
